The test engine has grown its helpers by hand, and the plumbing shows. Moving the clock happens in two ways. pumpFor gets a fixed stretch of time by handing pumpUntil a condition that counts itself down, which only works because of how often that condition is checked. Opening a field by reflection is written out twice. The WAV fixture is built from three private byte writers. I want each of these to exist once and in plain form, with the same behaviour the screen tests get today. The next person who touches timing or fixtures should not have to decode tricks first.

Engine has two ways to let time pass on the main looper, and both matter to the screen tests. pumpUntil runs up to 3000 rounds. Each round starts every activity the application was asked to start, idles the main looper for 10 ms and sleeps the real thread for 2 ms so the engine thread can progress. The loop stops as soon as the condition holds, and the method throws "not reached within 30 s of the clock" if it never does. pumpFor is meant to run the clock for a fixed time. It splits the time into chunks of at most 1000 ms and, for each chunk, calls pumpUntil with a one-element array as a countdown that the condition itself decrements.

That countdown is the awkward part. It gives the right number of rounds only because pumpUntil evaluates the condition once per loop test and once more after the loop, and a decrement inside a supplier is a side effect that nobody would expect from something called "done". The 1000 ms chunking exists only to stay below the 3000-round limit. Both numbers in pumpUntil also stand bare: 10 ms per round and 3000 rounds mean 30 s only by arithmetic the reader has to do.

I trace the present count for pumpFor(100), which the cast and DLNA tests call. The single chunk gives left = 100 / 10 = 10. The loop test sees 10, 9, … 1, none of them at or below zero, and runs one round for each: ten rounds. It then sees 0, stops, and the final check sees -1, so nothing throws. For pumpFor(1500) the chunks give 100 and 50 rounds, 150 in all. For pumpFor(105), 105 / 10 = 10 rounds, and pumpFor(5) gives none. In general the total is millis / 10 rounded down, because every full chunk contributes exactly 100.

The better shape is a single private step: start what was asked for, idle the looper by one step of the clock, sleep 2 ms. pumpUntil loops over that step until the condition holds or the limit is reached, and pumpFor loops over it a counted number of times. I also pull the activity-starting loop into its own small method. That keeps step readable, and it states in a name the job pumpUntil's Javadoc already describes. The step length and the 30 s ceiling become two Duration constants, and the round limit is derived from them as 30000 / 10 = 3000, the same as now.

For pumpFor I count with a variable t that starts at one step and advances one step while t <= millis. For millis = 100, t runs 10, 20, … 100: ten rounds, as before. For 105 it also stops at 100 with ten rounds, for 1500 it gives 150, and for 5 or any negative value it gives none, just as the old code ran no rounds for those values. The count is exactly millis / 10 rounded down in every case, so the clock the tests see does not move by a single round.

I considered keeping pumpFor on top of pumpUntil with a cleaner condition, such as a deadline against the looper's clock. That would still route a fixed-time wait through code built for open-ended waits. It would still need the chunking to dodge the 3000 limit, and the limit's error message would stay reachable from a method that can never legitimately fail. Calling the step directly removes all three problems.

One small difference: the old pumpUntil looked up the ShadowApplication once per call, and the new one looks it up once per round. It is the same shadow object of the same application, so getNextStartedActivity drains the same queue. Activities still start before the looper idles within each round, and call still pumps until the engine thread ends and then idles once more.

The second duplication is reflection. field gets a declared field from the owner's class, makes it accessible and reads it. before does the same three steps on AdManager.class to clear the static "instance". I factor out a private helper that takes the declaring class and the name and returns the opened Field. field then reads through it and before writes through it. field keeps its signature and its ReflectiveOperationException, because the tests read the player's "mediaPlayer" through it. The lookup still uses the owner's runtime class, so what those reads return does not change. The comment above the reset in before still describes what happens.

The third is the WAV fixture. wav() builds a RIFF header through writeAscii, writeInt and writeShort. Those emit little-endian bytes by hand: writeInt writes the low 16 bits and then the high 16, and writeShort writes the low byte and then the next. The java.nio buffer with LITTLE_ENDIAN order does exactly this with putInt and putShort.

The header fields sum to 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44 bytes. So a buffer of 44 + dataLen holds the header and the samples, with dataLen = 10 × 8000 × 2 = 160000. The array is 160044 bytes long, as the old output was. A fresh heap ByteBuffer is zero-filled and backed by an array of exactly its capacity, so array() returns the header followed by 160000 zero bytes, the same silence the old code wrote explicitly. The ASCII tags go in as US_ASCII bytes, which equal what writing each char as a byte produced for these plain letters and the space.

This needs three imports: ByteBuffer, ByteOrder and StandardCharsets. ByteArrayOutputStream stays, because picture still compresses into one. Every other name a test uses (call, pumpUntil, pumpFor, last, serve, showSurface, picture, screenshot, knowMedia, field, wav and the requests list) keeps its signature and its result.

For verification, the existing screen tests already pin the behaviour down. The AirPlay and DLNA tests serve the WAV file and wait for playback or a duration, so a malformed header would show as a player that never starts. The cast and DLNA tests call pumpFor(100) and then assert on the screens, so a different number of rounds would probably show there. If I want something narrower, I can check that wav() is 160044 bytes long, begins with "RIFF" and has "data" at offset 36. That pins the byte layout without touching the player.

Some things need care here. The error text in pumpUntil stays word for word, and its limit is still 30 s. The Javadoc of pumpUntil and pumpFor stays true as written, since both still start what is asked for while the clock runs. The Thread.sleep of 2 ms stays a plain literal. It is real time for the engine thread, not clock time, and tying it to the step constant would blur that difference.

@@ -33,6 +33,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +54,11 @@
     final List<Runnable> shown = new ArrayList<>();
     HttpServer server;
 
+    /** How far the clock moves in one step of the looper. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long pumpUntil lets the clock run at most. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
     /** Runs the callback on an engine thread and pumps the main looper until it returns. */
     void call(Runnable callback) {
         Thread thread = new Thread(callback, "engine");
@@ -62,23 +70,34 @@
 
     /** Starts the activities asked for and lets the clock run until the condition holds (30 s at most). */
     void pumpUntil(BooleanSupplier done) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Intent intent;
-            while ((intent = app.getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null) {
-                    started.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long steps = LIMIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            step();
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("not reached within 30 s of the clock");
+        }
+    }
+
+    /** Starts what is asked for, moves the clock one step and gives the engine thread a moment. */
+    private void step() {
+        startAsked();
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts every activity the application was asked to start since the last step. */
+    private void startAsked() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                started.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+            }
         }
     }
 
@@ -163,18 +182,21 @@
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** The named field declared by type, opened for reading and writing. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     @Override
     protected void before() throws ReflectiveOperationException {
         // The main screen makes the process-wide AdManager; an earlier test's may be left. These
         // screens run as before the main screen starts: no ad comes ahead of the media.
-        Field ads = AdManager.class.getDeclaredField("instance");
-        ads.setAccessible(true);
-        ads.set(null, null);
+        declared(AdManager.class, "instance").set(null, null);
         VeldeRexAppImpl app = VeldeRexAppImpl.getMediaApp();
         // What MirrorCastApplication.onCreate sets up for the screens.
         SpHelper.createInstance(app);
@@ -196,45 +218,28 @@
 
     /** Lets the clock run for the given time while starting what is asked for. */
     void pumpFor(long millis) {
-        for (long t = 0; t < millis; t += 1000) {
-            long[] left = {Math.min(1000, millis - t) / 10};
-            pumpUntil(() -> left[0]-- <= 0);
+        for (long t = STEP.toMillis(); t <= millis; t += STEP.toMillis()) {
+            step();
         }
     }
 
     /** Ten seconds of 8 kHz mono 16-bit silence as a WAV file. */
     static byte[] wav() {
         int samples = 10 * 8000;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int dataLen = samples * 2;
-        writeAscii(out, "RIFF");
-        writeInt(out, 36 + dataLen);
-        writeAscii(out, "WAVEfmt ");
-        writeInt(out, 16);
-        writeShort(out, 1);
-        writeShort(out, 1);
-        writeInt(out, 8000);
-        writeInt(out, 16000);
-        writeShort(out, 2);
-        writeShort(out, 16);
-        writeAscii(out, "data");
-        writeInt(out, dataLen);
-        out.write(new byte[dataLen], 0, dataLen);
-        return out.toByteArray();
-    }
-
-    private static void writeAscii(ByteArrayOutputStream out, String s) {
-        for (char c : s.toCharArray()) out.write(c);
-    }
-
-    private static void writeInt(ByteArrayOutputStream out, int v) {
-        writeShort(out, v & 0xffff);
-        writeShort(out, v >>> 16);
-    }
-
-    private static void writeShort(ByteArrayOutputStream out, int v) {
-        out.write(v & 0xff);
-        out.write((v >>> 8) & 0xff);
+        ByteBuffer out = ByteBuffer.allocate(44 + dataLen).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(ascii("RIFF")).putInt(36 + dataLen)
+                .put(ascii("WAVEfmt ")).putInt(16)
+                .putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000)
+                .putShort((short) 2).putShort((short) 16)
+                .put(ascii("data")).putInt(dataLen);
+        // The samples stay zero, as a new buffer starts.
+        return out.array();
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
